When the binding screen is entered from account cancellation, the bottom button reads 解绑 on its red background. As soon as the user types in either field, the label turns into 跳过 or 绑定, so the button names an action that does not belong to that entry. The label should stay 解绑 however the phone and code fields change. What isSkip reports must keep following the fields there as it does today, and the default, re-bind and manage entries must behave as before. The two fields' duplicated button rules should also become one, so they cannot drift apart.

The cancellation entry goes through setIsFromCancellation, which sets isFromCancellation, gives the bottom button its red background, shows the logo block and writes 解绑 on the label. That is right at the moment of the call. The trouble starts with the first keystroke, because the text watchers own the same label and do not know about this entry.

Both watchers guard their button handling with the same condition, !isBind && !isFromManage. The cancellation call sets neither of those flags, so the guard lets the watchers through and they call setBtnText, which can only produce 跳过 or 绑定. The flag that would tell them better, isFromCancellation, is never consulted in either watcher. The comment in setIsFromCancellation even records that the label gets rewritten.

Take a user who arrives from cancellation and types "1" into the empty phone field. Today the phone watcher stores "1", finds code empty, sets skip to true and calls setBtnText(true), so the red button now says 跳过. When the user then fills the code field with "1234", the code watcher sees a non-empty phone, sets skip to false and the label becomes 绑定. At no point does 解绑 come back, not even when both fields are emptied again, since the empty branches also call setBtnText(true).

On a screen meant for unbinding, a red button reading 绑定 says the opposite of what the user came for. A wrong label is worse here than on an ordinary form, because the button probably triggers something the user cannot casually undo.

The smallest remedy would be to add !isFromCancellation to the existing guard. I do not want that, because the guard covers two things at once: the label and the skip flag. From cancellation, skip currently goes to false once both fields are filled, and SettingMultiAccountBindActivity works on this delegate, so its click handling may well read isSkip. Freezing skip at true there could make a completed form look like a skip. The label has to be held while skip keeps moving.

Setting isBind or isFromManage from setIsFromCancellation fails for the same reason. Either flag would stop the watchers from touching skip as well, and it would also mix up entries that are deliberately kept apart. The cancellation entry needs its own rule, and the flag for it already exists.

So the label and the flag have to be decided separately, and today that decision is written out four times: a filled and an empty branch in each of the two watchers. Patching a further condition into every copy would be the easiest way to miss one. The copies already differ in small ways, such as the phone watcher calling setBtnText before assigning skip in one branch and after it in another. It makes no difference to the result, but it shows how such copies wander.

I therefore put the rule in one private method, refreshBtnState. It returns at once when isBind or isFromManage is set, which is exactly the existing guard turned round. Otherwise it sets skip to TextUtils.isEmpty(phone) || TextUtils.isEmpty(code), and it calls setBtnText(skip) only when isFromCancellation is false. The single expression covers all four branches: a filled phone with an empty code is a skip, an empty phone is a skip whatever the code holds, and the same goes with the fields swapped. Only two filled fields give false.

The watchers themselves then have almost nothing of their own left. Each clears the error label, stores its text and refreshes the button, and only the storing differs. A small abstract inner class, FieldWatcher, carries the shared part, including the two empty callbacks that TextWatcher demands, and leaves a store method for each field to fill in. I considered one watcher object attached to both fields that re-reads both of them on every change. That would be shorter still, but it would pick up text the other field held before any edit, which the present code does not do. Keeping one store per field avoids that question.

The separate empty branch for the stored text can go as well. The present code assigns s.toString() when the length is above zero and "" otherwise. For an empty Editable, toString already gives "", so storing s.toString() in every case leaves phone and code with the same values they have today, and never null. The order inside afterTextChanged matters a little: the text must be stored before refreshBtnState runs, otherwise skip would lag one keystroke behind.

Running the same input under the new rule, "1" in the phone field from cancellation sets skip to true and leaves the label on 解绑. Adding "1234" as the code turns skip to false, and the label is still 解绑. In the default entry, where isFromCancellation is false, the same two steps give 跳过 and then 绑定, as now. Emptying the code field after that puts skip back to true, with the label on 跳过 by default and on 解绑 from cancellation.

Combinations need a thought, since nothing stops a caller from making more than one of the entry calls. If isBind or isFromManage is set together with isFromCancellation, the early return wins and neither skip nor the label moves, which matches the current guard. If text arrives before setIsFromCancellation is called, the label follows the fields until then, and the call writes 解绑 itself, so no additional refresh is needed. setBtnText stays public and unconditional: a caller that uses it directly still gets the label it asks for, whichever entry is active.

Several comments stop being true and have to move with the behaviour. The class description has to say that the cancellation label stays while skip goes on following the fields. The note on skip claims that isSkip tells which action the button stands for. That holds in the default mode, but from cancellation it now only says whether a field is still empty. The remark inside setIsFromCancellation about the label being rewritten must describe the new arrangement. Whether the activity checks its own entry state before isSkip still has to be confirmed there, but isSkip gives it the same answers as before.

A test should pin the label and skip together, because the fault lies in treating them as one. From cancellation, it should type a phone, type a code and clear each field in turn, expecting 解绑 every time and skip false only while both fields hold text. The same sequence in the default entry should expect 跳过 and 绑定 to alternate with skip. With isBind or isFromManage set, neither value should move. One more case should show an error, edit either field and find the error label empty, since both fields now share that step.

@@ -3,8 +3,9 @@
  * label and a get-code label with a countdown. Two watchers mirror the fields into phone and code.
  * In the default mode they flip the button between skip and bind: bind only when both fields are
  * non-empty, skip otherwise. After setIsBind or setIsFromManage the watchers stop touching skip
- * and the label, so the label set by that call stays. setIsFromCancellation changes only styling
- * and the label. countDown starts a 60-second timer on the get-code label, and countDownCancel
+ * and the label, so the label set by that call stays. setIsFromCancellation changes styling and
+ * the label. Its label stays as well, while skip keeps following the fields.
+ * countDown starts a 60-second timer on the get-code label, and countDownCancel
  * stops it.
  */
 package com.pelnono.hugou.presenter.other.delegate;
@@ -43,8 +44,9 @@
     String code = "";
     String phone = "";
     /**
-     * Starts true to match the label that initWidget sets through setBtnText(true). isSkip tells
-     * the caller which action the button currently stands for.
+     * Starts true to match the label that initWidget sets through setBtnText(true). In the default
+     * mode isSkip tells the caller which action the button currently stands for. From the
+     * cancellation entry it only tells whether a field is still empty.
      */
     boolean skip = true;
     boolean isFromManage = false;
@@ -69,79 +71,17 @@
 
         // Shows the skip label before any typing, consistent with skip starting as true.
         setBtnText(true);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears an error previously shown by setErrText.
-                mTvError.setText("");
-                if (s.length() > 0) {
-                    phone = s.toString();
-                    // Example: typing a phone while the code is still empty keeps skip true and
-                    // the label on skip. Typing a code afterwards makes the code watcher set skip
-                    // to false and the label to bind.
-                    if (!isBind && !isFromManage) {//不是再次绑定
-                        if (!TextUtils.isEmpty(code)) {
-                            setBtnText(false);
-                            skip = false;
-                        } else {
-                            skip = true;
-                            setBtnText(true);
-                        }
-                    }
-                } else {
-                    phone = "";
-                    if (!isBind && !isFromManage) {//不是再次绑定
-                        skip = true;
-                        setBtnText(true);
-                    }
-                }
+        etPhone.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void store(String text) {
+                phone = text;
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvError.setText("");
-                if (s.length() > 0) {
-                    code = s.toString();
-                    if (!isBind && !isFromManage) {//不是再次绑定
-                        if (!TextUtils.isEmpty(phone)) {
-                            skip = false;
-                            setBtnText(false);
-                        } else {
-                            skip = true;
-                            setBtnText(true);
-                        }
-                    }
-                } else {
-                    // Emptying either field returns to skip in the default mode, even if the other
-                    // field still has text.
-                    code = "";
-                    if (!isBind && !isFromManage) {//不是再次绑定
-                        skip = true;
-                        setBtnText(true);
-                    }
-                }
+        etCode.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void store(String text) {
+                code = text;
             }
         });
 
@@ -167,6 +107,22 @@
      */
     public void setBtnText(boolean isSkip) {
         tvBtnText.setText(isSkip ? "跳过" : "绑定");
+    }
+
+    /**
+     * Recomputes skip after a field changed: false only when both fields have text. The label
+     * follows skip in the default mode and stays on unbind when coming from cancellation.
+     */
+    private void refreshBtnState() {
+        if (isBind || isFromManage) {//再次绑定或从管理进来
+            return;
+        }
+        // Example: typing a phone while the code is still empty keeps skip true. Typing a code
+        // afterwards sets it to false, and emptying either field sets it back to true.
+        skip = TextUtils.isEmpty(phone) || TextUtils.isEmpty(code);
+        if (!isFromCancellation) {
+            setBtnText(skip);
+        }
     }
 
     /**
@@ -194,8 +150,8 @@
      */
     public void setIsFromCancellation() {
         // Also gives the bottom button a red rounded background and reveals the app logo block.
-        // isBind and isFromManage are not set, so the watchers still rewrite the label when the
-        // fields change.
+        // isBind and isFromManage are not set, so skip still follows the fields. refreshBtnState
+        // checks isFromCancellation and leaves the label on unbind when they change.
         isFromCancellation = true;
         mLlBottomBtn.setBackgroundResource(R.drawable.bg_radius_red_4);
         mLlAppLogo.setVisibility(View.VISIBLE);
@@ -241,4 +197,32 @@
     public int getRootLayoutId() {
         return R.layout.activity_setting_multi_account_bind;
     }
+
+    /**
+     * Shared by both fields: clears the error, stores the new text and refreshes the button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Receives the whole text of the field, "" when it is empty.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit clears an error previously shown by setErrText.
+            mTvError.setText("");
+            store(s.toString());
+            refreshBtnState();
+        }
+    }
 }
